Every data set property that exists for both the distribution and the target library has to be handled twice: callers pick the Dlib or Tlib getter, setter and test by hand, and keeping the two sides aligned means repeating the same calls with the names swapped. Adding or removing a single FMID also forces each caller to copy the set, change it and store it back.

The interface should let code name a library side once and work on either side through it. It should also add or remove one FMID on a side, and make one side mirror the other. The existing implementation must keep compiling.

The interface models a packaging data set whose distribution and target properties come in pairs. For each side there is a getter and a setter for the FMID set, a presence test for that set, a membership test for one FMID, and a Reference flag that can be read through both a get and an is method. Every one of these members has the side baked into its name: getDsDlibFmidList against getDsTlibFmidList, hasDlibFmid against hasTlibFmid, setDsDlibReference against setDsTlibReference, and so on.

The class comment already says what this costs: a change to one side usually needs the same change on the other. Any caller that wants to treat the two libraries uniformly has to branch on the side and then call one of two near-identical members. Code that touches one FMID is worse off. The interface only offers whole-set setters, so adding "HABC200" to the target list means reading getDsTlibFmidList, guarding against an absent set, copying it into a fresh set, adding the value and calling setDsTlibFmidList. The same five steps, with every name changed, are needed for the distribution side.

The need therefore comes from the shape of the interface, not from a single bug. The pairs are truly symmetric, and a symmetric pair can be addressed by a value that names the side. I want that value to be a small nested enum, Library, with the constants DLIB and TLIB. Each constant knows how to reach its own side of a given IPackagingDataset. It does so through public methods: getFmidList, hasFmidList, hasFmid, isReference, setFmidList and setReference. Each constant body simply forwards to the existing side-specific member, such as dataset.getDsDlibFmidList() or dataset.setDsTlibReference(value). A concrete other() method returns the opposite constant.

I considered a plainer shape, default methods on the interface that take the side and branch with an if or a conditional on DLIB. That version handles a null side badly. A conditional like library == Library.DLIB ? ... : ... would silently send null to the target side, and guarding each method would repeat the same throw many times. Putting the dispatch on the enum constants avoids both problems. A null side fails at once with a NullPointerException on the call, and each side's mapping is written in exactly one place. It also keeps the interface surface small, because the one-to-one accessors live on the enum and are not duplicated as default methods.

The second decision is how to add behaviour to an interface that already has an implementation. PackagingDataset implements IPackagingDataset, and it also reads values through the interface in its update logic, for example setDsTlibReference(((IPackagingDataset)updated).getDsTlibReference()). Adding abstract methods would force that class to change. So the few composite operations I add are default methods built only on the enum, which in turn calls only members the interface already declares. The existing class compiles untouched and the line above behaves exactly as today. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

The composite operations are three. addFmid(library, fmid) reads the side's current set. If the set is not null it copies it into a new LinkedHashSet, then adds the FMID and stores the result through the side's setter. removeFmid(library, fmid) first asks the side whether it holds the FMID. If it does not, it returns without touching anything. Otherwise it copies the set, removes the value and stores the copy. mirror(source) makes the opposite side match the source. The target FMID set becomes a fresh copy of the source set, or null when the source has none, and the target Reference flag takes the source value. mirror returns this, the same way copy and update already return IPackagingDataset, so it can be chained after them.

I copy into a new set rather than mutating what the getter returns. The interface does not promise that getDsDlibFmidList hands back a mutable or private set. It may be shared, unmodifiable, or the implementation's own field, and writing through it could leak changes or throw. A copy handed to the setter is safe in every case. LinkedHashSet keeps whatever order the source set iterated in, so adding one FMID does not reshuffle a list that may be written out in order. It needs a new java.util import next to the existing Set import.

The early return in removeFmid is deliberate. The comment points out that hasDsDlibFmidList tests whether a set is present at all. If removeFmid always wrote back a set, removing an FMID from a side that never had a list would turn "no list" into "empty list". That could change what the presence test reports and probably what gets stored. Returning early when hasFmid is false leaves an absent list absent. When the last FMID really is removed, I store the now empty set. I do not translate it to null, because I cannot tell from here how the implementation treats null in the setter.

Passing null in mirror when the source has no set follows the same reasoning in the other direction. Mirroring should make the target look like the source, and the most faithful way to say "no list" through the setter is null. The implementation probably treats that as clearing the property, but this still has to be checked in the implementing class.

There is one limit I should name rather than hide. The Reference flags are primitive booleans with no has-test, so mirror cannot tell an unset source flag from false. It copies false in both cases. That matches what a caller can already observe through isDsDlibReference, so mirror adds no new ambiguity. The class comment already warns about it, and I keep that warning.

A short example shows the difference. Take a data set whose distribution list is {"HABC100"}, whose target list is unset, and whose distribution Reference flag is true. Today, to give the target side the same FMIDs and flag, a caller writes getDsDlibFmidList, copies it, calls setDsTlibFmidList and then setDsTlibReference(isDsDlibReference()). With the change, mirror(Library.DLIB) leaves the target list as {"HABC100"}, a separate set from the source, and the target flag true. A second example: starting from that state, addFmid(Library.TLIB, "HABC200") leaves the target list as {"HABC100", "HABC200"} in that order. The distribution list stays {"HABC100"}. removeFmid(Library.DLIB, "HXYZ999") on the same data set changes nothing at all.

The class comment also needs a sentence for the new route. It should say that a pair can be reached through a Library side, that single FMIDs can be added or removed, and that one side can be mirrored onto the other. It should note that the side-specific members stay as they are. The rest of the comment remains true and stays.

For tests, I would pin down several things. Each enum constant forwards to the right side, so setting through TLIB must not touch the Dlib members and the reverse. other() swaps the constants. addFmid on an unset list creates a one-element set, and on an existing list it preserves order. removeFmid of a missing FMID leaves an unset list unset. mirror copies both the set and the flag, and produces a set that is not the same instance as the source. A null side must fail with NullPointerException rather than quietly choosing a side.

@@ -3,12 +3,15 @@
 import com.ibm.team.enterprise.systemdefinition.common.model.IDataSetDefinition;
 import com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Data set properties come in mirrored distribution (Dlib) and target (Tlib) pairs. Each side has
  * an FMID set with a presence test, a membership test for one FMID, and a Reference flag readable
- * through both get and is. A change to one side usually needs the same change on the other.
+ * through both get and is. A change to one side usually needs the same change on the other. Each
+ * pair can also be reached through a {@link Library} side, single FMIDs can be added to or removed
+ * from a side, and one side can be mirrored onto the other; the side specific members stay as they are.
  * Compact, PrefixDSN and the Reference flags are primitive boolean with no has-test, so through
  * this interface an unset flag cannot be told from false. hasDlibFmid and hasTlibFmid test one
  * FMID, while hasDsDlibFmidList and hasDsTlibFmidList test whether a set is present at all.
@@ -19,6 +22,102 @@
 public interface IPackagingDataset extends IDataSetDefinition {
 
 	/**
+	 * One side of a mirrored distribution and target property pair. Each constant reaches the
+	 * matching side specific members of a data set, so that code written once can serve both sides.
+	 */
+	enum Library {
+
+		/** Distribution library side. */
+		DLIB {
+			@Override
+			public Set<String> getFmidList(final IPackagingDataset dataset) {
+				return dataset.getDsDlibFmidList();
+			}
+
+			@Override
+			public boolean hasFmidList(final IPackagingDataset dataset) {
+				return dataset.hasDsDlibFmidList();
+			}
+
+			@Override
+			public boolean hasFmid(final IPackagingDataset dataset, final String fmid) {
+				return dataset.hasDlibFmid(fmid);
+			}
+
+			@Override
+			public boolean isReference(final IPackagingDataset dataset) {
+				return dataset.isDsDlibReference();
+			}
+
+			@Override
+			public void setFmidList(final IPackagingDataset dataset, final Set<String> value) {
+				dataset.setDsDlibFmidList(value);
+			}
+
+			@Override
+			public void setReference(final IPackagingDataset dataset, final boolean value) {
+				dataset.setDsDlibReference(value);
+			}
+		},
+
+		/** Target library side. */
+		TLIB {
+			@Override
+			public Set<String> getFmidList(final IPackagingDataset dataset) {
+				return dataset.getDsTlibFmidList();
+			}
+
+			@Override
+			public boolean hasFmidList(final IPackagingDataset dataset) {
+				return dataset.hasDsTlibFmidList();
+			}
+
+			@Override
+			public boolean hasFmid(final IPackagingDataset dataset, final String fmid) {
+				return dataset.hasTlibFmid(fmid);
+			}
+
+			@Override
+			public boolean isReference(final IPackagingDataset dataset) {
+				return dataset.isDsTlibReference();
+			}
+
+			@Override
+			public void setFmidList(final IPackagingDataset dataset, final Set<String> value) {
+				dataset.setDsTlibFmidList(value);
+			}
+
+			@Override
+			public void setReference(final IPackagingDataset dataset, final boolean value) {
+				dataset.setDsTlibReference(value);
+			}
+		};
+
+		/** Retrieve the FMID set of this side. */
+		public abstract Set<String> getFmidList(IPackagingDataset dataset);
+
+		/** Test for existence of the FMID set of this side. */
+		public abstract boolean hasFmidList(IPackagingDataset dataset);
+
+		/** Test whether the FMID set of this side holds the given FMID. */
+		public abstract boolean hasFmid(IPackagingDataset dataset, String fmid);
+
+		/** Retrieve the Reference flag of this side. */
+		public abstract boolean isReference(IPackagingDataset dataset);
+
+		/** Set the FMID set of this side. */
+		public abstract void setFmidList(IPackagingDataset dataset, Set<String> value);
+
+		/** Set the Reference flag of this side. */
+		public abstract void setReference(IPackagingDataset dataset, boolean value);
+
+		/** The opposite side. */
+		public Library other() {
+			return this == DLIB ? TLIB : DLIB;
+		}
+	}
+
+	/**
 	 * Deep copy.
 	 */
 	IPackagingDataset newCopy();
@@ -37,6 +136,20 @@
 	 * Advanced update.
 	 */
 	IPackagingDataset update(final IDataSetDefinition update);
+
+	/**
+	 * Make the other side match the given side: its FMID set becomes a copy of the source set, or
+	 * null when the source has none, and its Reference flag takes the source value.
+	 *
+	 * @return this data set
+	 */
+	default IPackagingDataset mirror(final Library source) {
+		final Library target = source.other();
+		final Set<String> fmids = source.getFmidList(this);
+		target.setFmidList(this, fmids == null ? null : new LinkedHashSet<String>(fmids));
+		target.setReference(this, source.isReference(this));
+		return this;
+	}
 
 	/**
 	 * Retrieve the Compact property.
@@ -243,6 +356,31 @@
 	void setDsTlibReference(final boolean value);
 
 	/**
+	 * Add one FMID to the FMID set of the given side, creating the set when it does not exist.
+	 */
+	default void addFmid(final Library library, final String fmid) {
+		final Set<String> fmids = new LinkedHashSet<String>();
+		final Set<String> current = library.getFmidList(this);
+		if (current != null) {
+			fmids.addAll(current);
+		}
+		fmids.add(fmid);
+		library.setFmidList(this, fmids);
+	}
+
+	/**
+	 * Remove one FMID from the FMID set of the given side. Nothing changes when the side does not hold it.
+	 */
+	default void removeFmid(final Library library, final String fmid) {
+		if (!library.hasFmid(this, fmid)) {
+			return;
+		}
+		final Set<String> fmids = new LinkedHashSet<String>(library.getFmidList(this));
+		fmids.remove(fmid);
+		library.setFmidList(this, fmids);
+	}
+
+	/**
 	 * Get the data set name with the given prefix.
 	 */
 	public String toDsn(String prefix);
